When the leading coefficient of a quadratic or cubic is zero (typed as 0, or unparsable and so read as 0), the graph screen handles it wrongly. A quadratic such as 0x² + 2x + 4 is drawn as a flat line at y = 2 and gets only one point, because the fallback reuses the first two coefficients as if they were the line's. A cubic with no x³ term divides by zero and produces points with infinite or NaN coordinates, and probably a view centred nowhere useful. Degenerate polynomials should behave exactly like the lower-degree curve they really are.

The three builders in this class (point setup, view step, drawing) all assume the leading coefficient is nonzero, and only the quadratic path has any fallback. That fallback is wrong. With a == 0, setupPointB2 calls setupPointB1(modelGraph), drawBac2 calls drawBac1(canvas, modelGraph, index), and calculateStatistic2 calls calculateStatistic1(modelGraph). Each of those reads getResultA and getResultB again. For a quadratic, getResultA is the x² coefficient, which calculateBac2_x(c, b, a, x) = c + bx + ax² makes clear. So the line builder sees a slope of 0 and an intercept of b, and it never reads c. The existing comment in setupPointB2 even says the fallback "reads only getResultA and getResultB", which records the problem without fixing it.

Take y = 0x² + 2x + 4. Today setupPointB1 reads a = 0 and b = 2, so it adds only A(0, 2). drawBac1 takes its a = 0 branch and draws a horizontal line at value 2. calculateStatistic1 sees b ≠ 0 and a == 0 and calls calculateStep(0, 2). The actual curve is the line y = 2x + 4, which should give A(0, 4), the root B(-2, 0), a sloped line, and calculateStep(-2, 4), the same result the line builder gives for a = 2, b = 4 in its own Javadoc example.

The cubic has no fallback at all. If a is 0, setupPointB3 still adds the intercept (0, d). After that every formula divides by a or by 3a or 6a. With b = 1, c = 0, d = -1 (really y = x² - 1), deltaPrime is 4, so the extrema x values are (-2 - 2)/0 and (-2 + 2)/0, which are negative infinity and NaN. The inflection x is -1/0. Since p = 1 and cosT works out to -1, the three-root branch runs, and every root is divided by 3a = 0. The result is a run of labelled points at infinite or NaN positions. These also use up labels, so later graphs start further along the alphabet. calculateStatistic3 passes the infinite inflection x to calculateStep, which probably leaves the view unusable. drawBac3 is the one part that already works here: it just evaluates a·x³ + b·x² + c·x + d for every second pixel column, so it draws any degree correctly and I leave it alone.

I want one rule used in all three places. When the leading coefficient is zero, drop it, shift the remaining coefficients down one degree, and hand them to the lower-degree logic. Shifting down is the whole point, because for a quadratic the line is y = bx + c, not y = ax + b. For a cubic the quadratic is y = bx² + cx + d. The shift has to be explicit, so the lower-degree logic must accept coefficients and not a ModelGraph. Re-reading the model is exactly what causes the bug today.

One alternative is to rewrite the ModelGraph, or build a synthetic one, with shifted results. I don't know how ModelGraph stores its results or how calculate() evaluates them, and building fake models just to move three numbers is heavier than the problem. Another option is to keep the ModelGraph methods and add index arguments that say which results to read. That spreads the confusion further. Coefficient overloads are simpler: setupPointB1(float, float), setupPointB2(float, float, float), drawBac1(Canvas, float, float, int), calculateStatistic1(float, float) and calculateStatistic2(float, float, float).

Each existing ModelGraph method keeps its name and signature. It reads its coefficients through parserFloat exactly as now and delegates to the matching coefficient form. The file already overloads setupListPoint on List versus ModelGraph, so this matches its style. The dispatchers setupListPoint, drawItem and calculateStep need no changes, and all these methods are private, so nothing outside the class is affected. The FragGraph call to updateValue works as before.

The cascade follows from this. setupPointB2(float a, float b, float c) sends a == 0 to setupPointB1(b, c). setupPointB3 reads its four coefficients and, when a == 0, calls setupPointB2(b, c, d), which in turn drops to setupPointB1(c, d) if b is also zero. calculateStatistic3 does the same through calculateStatistic2(b, c, d) and then calculateStatistic1. drawBac2's a == 0 branch calls drawBac1(canvas, b, c, index).

With the float overload of drawBac1, the flat-line branch still lives in a method named drawBac1 and still reads pixelForY. The existing note in drawPoints about that branch using stale pixelForY values therefore stays accurate. I am not changing that ordering issue here, because it is a separate concern.

Back to y = x² - 1 entered as a cubic with a = 0. The new path calls setupPointB2(1, 0, -1). The vertex is x0 = -0/2 = 0 and y0 = -1, which gives A(0, -1). The intercept gives B(0, -1). delta = 0 - 4·(-1)·1 = 4, so with the +sqrt root first the points are C(1, 0) and D(-1, 0). calculateStatistic2(1, 0, -1) computes y0 = -(0 + 4)/4 = -1 and calls calculateStep(0, -1). That matches what the same curve gives when entered as a quadratic.

For the line example, setupPointB2(0, 2, 4) now goes to setupPointB1(2, 4). That gives A(0, 4) and B(-2, 0). drawBac1(canvas, 2, 4, index) takes its a ≠ 0 branch and draws the sloped line.

There are edge cases. All three coefficients below the constant can be zero, for example a cubic 0x³ + 0x² + 0x + 5. The chain ends in setupPointB1(0, 5), which adds only the intercept (0, 5), and in calculateStatistic1(0, 5), which calls calculateStep(0, 5). Both are finite and sensible. Comparing a float a to 0 also catches -0.0f, which is what I want. A coefficient that parserFloat turns into 0 because it could not parse now leads to a lower-degree curve instead of a division by zero. That is consistent with the class's existing rule that unparsable counts as zero. Extra graphs after a degenerate one also get correct labels, because no NaN points use up letters any more.

Checked exceptions stay in the same places. Coefficient reading still happens in the ModelGraph methods, which keep their throws clauses. The float overloads for points and drawing do nothing that throws checked exceptions, so they declare none. The statistic overloads keep the throws clauses because they call the inherited two-argument calculateStep, which the ModelGraph versions already call inside those same clauses. drawBac1's try/catch around the sloped-line drawing moves into the float overload unchanged. I also update the comment in setupPointB2 that described the old behaviour, and I add short Javadoc to the new overloads saying which callers shift coefficients into them.

Non-degenerate inputs behave exactly as before. The quadratic and cubic bodies after the guard are unchanged, as are label order and colours. The only difference is that the quadratic body now receives its a, b and c as parameters. The a = 1, b = -3, c = 2 example in setupPointB2's Javadoc still gives A(1.5, -0.25), B(0, 2), C(2, 0), D(1, 0), and the x³ - 3x example in setupPointB3 is untouched because a = 1.

A test should pin down three cases. A BAC2 model with A = 0, B = 2, C = 4 should yield points (0, 4) and (-2, 0) and a calculateStep of (-2, 4). A BAC3 model with A = 0, B = 1, C = 0, D = -1 should yield (0, -1), (0, -1), (1, 0), (-1, 0) with no NaN or infinite coordinates. A BAC3 model with A = B = C = 0, D = 5 should produce the single point (0, 5). One more check should confirm that a regular cubic such as x³ - 3x still produces its seven points in the documented order.

@@ -114,6 +114,14 @@
     private void setupPointB1(ModelGraph modelGraph) throws MyExceptionState, MyException {
         float a = parserFloat(BigNumber.toPlainString(modelGraph.getResultA().calculate()));
         float b = parserFloat(BigNumber.toPlainString(modelGraph.getResultB().calculate()));
+        setupPointB1(a, b);
+    }
+
+    /**
+     * Coefficient form of the line builder; setupPointB2 reaches it with b and c when its square
+     * term is zero, so the shifted coefficients are used rather than getResultA and getResultB.
+     */
+    private void setupPointB1(float a, float b) {
         // ax + b = 0;
         // x = 0 => y = b
         String labelName = getLabel(listPoints.size());
@@ -138,10 +146,18 @@
         float a = parserFloat(BigNumber.toPlainString(modelGraph.getResultA().calculate()));
         float b = parserFloat(BigNumber.toPlainString(modelGraph.getResultB().calculate()));
         float c = parserFloat(BigNumber.toPlainString(modelGraph.getResultC().calculate()));
-        // With a = 0 the same model falls back to setupPointB1, which reads only getResultA and
-        // getResultB.
+        setupPointB2(a, b, c);
+    }
+
+    /**
+     * Coefficient form of the quadratic builder; setupPointB3 reaches it with b, c and d when its
+     * cubic term is zero.
+     */
+    private void setupPointB2(float a, float b, float c) {
+        // With a = 0 the curve is the line y = bx + c, so b becomes the slope and c the
+        // intercept.
         if (a == 0) {
-            setupPointB1(modelGraph);
+            setupPointB1(b, c);
             return;
         }
 
@@ -200,6 +216,13 @@
         float b = parserFloat(BigNumber.toPlainString(modelGraph.getResultB().calculate()));
         float c = parserFloat(BigNumber.toPlainString(modelGraph.getResultC().calculate()));
         float d = parserFloat(BigNumber.toPlainString(modelGraph.getResultD().calculate()));
+
+        // Without the cubic term the curve is the quadratic y = bx² + cx + d; the formulas below
+        // divide by a, so its points come from the quadratic builder instead.
+        if (a == 0) {
+            setupPointB2(b, c, d);
+            return;
+        }
 
         //x = 0 => y = d
 
@@ -396,7 +419,8 @@
         float b = parserFloat(BigNumber.toPlainString(modelGraph.getResultB().calculate()));
         float c = parserFloat(BigNumber.toPlainString(modelGraph.getResultC().calculate()));
         if (a == 0) {
-            drawBac1(canvas, modelGraph, index);
+            // Without the square term the curve is the line y = bx + c.
+            drawBac1(canvas, b, c, index);
             return;
         }
         try {
@@ -589,7 +613,14 @@
     private void drawBac1(Canvas canvas, ModelGraph modelGraph, int index) throws MyExceptionState, MyException {
         float a = parserFloat(BigNumber.toPlainString(modelGraph.getResultA().calculate()));
         float b = parserFloat(BigNumber.toPlainString(modelGraph.getResultB().calculate()));
-
+        drawBac1(canvas, a, b, index);
+    }
+
+    /**
+     * Draws y = ax + b from its coefficients; drawBac2 uses it with b and c when its square term
+     * is zero.
+     */
+    private void drawBac1(Canvas canvas, float a, float b, int index) {
         graphPaint.setColor(colorGraph(index));
         if (a != 0) {
             try {
@@ -647,6 +678,14 @@
     private void calculateStatistic1(ModelGraph modelGraph) throws MyExceptionState, MyException {
         float a = parserFloat(BigNumber.toPlainString(modelGraph.getResultA().calculate()));
         float b = parserFloat(BigNumber.toPlainString(modelGraph.getResultB().calculate()));
+        calculateStatistic1(a, b);
+    }
+
+    /**
+     * Coefficient form for y = ax + b; calculateStatistic2 reaches it with b and c when its
+     * square term is zero.
+     */
+    private void calculateStatistic1(float a, float b) throws MyExceptionState, MyException {
         if (b != 0) {
             if (a == 0) {
                 calculateStep(0, b);
@@ -663,8 +702,17 @@
         float a = parserFloat(BigNumber.toPlainString(modelGraph.getResultA().calculate()));
         float b = parserFloat(BigNumber.toPlainString(modelGraph.getResultB().calculate()));
         float c = parserFloat(BigNumber.toPlainString(modelGraph.getResultC().calculate()));
+        calculateStatistic2(a, b, c);
+    }
+
+    /**
+     * Coefficient form for y = ax² + bx + c; calculateStatistic3 reaches it with b, c and d when
+     * its cubic term is zero.
+     */
+    private void calculateStatistic2(float a, float b, float c) throws MyExceptionState, MyException {
+        // Without the square term the view follows the line y = bx + c.
         if (a == 0) {
-            calculateStatistic1(modelGraph);
+            calculateStatistic1(b, c);
             return;
         }
 
@@ -691,6 +739,13 @@
         float b = parserFloat(BigNumber.toPlainString(modelGraph.getResultB().calculate()));
         float c = parserFloat(BigNumber.toPlainString(modelGraph.getResultC().calculate()));
         float d = parserFloat(BigNumber.toPlainString(modelGraph.getResultD().calculate()));
+
+        // Without the cubic term the formulas below divide by zero; the view follows the
+        // quadratic y = bx² + cx + d instead.
+        if (a == 0) {
+            calculateStatistic2(b, c, d);
+            return;
+        }
 
         // Điểm uốn
         float x0 = -b / (3*a);
